The zoom button can leave the camera zooming, or stop a zoom that never started. Its ZOOM start and stop events are not kept in pairs.

If a press begins before the controller view is attached, the release still posts a stop with no start before it. If the button leaves the window while it is held, an UP or CANCEL may never arrive, so no stop is posted and the zoom carries on with nobody touching it.

The button should post a stop only after a start it actually posted. It should always post that stop when the press is cut short by detachment.

Once a controller view is set, onTouchEvent posts a ZOOM event on ACTION_DOWN carrying isZoomIn and motionEvent ACTION_DOWN. It posts a second one on ACTION_UP or ACTION_CANCEL carrying motionEvent ACTION_UP. The receiver probably starts zooming on the first and stops on the second. It can only do that if every start is followed by exactly one stop and no stop arrives alone. Nothing in the button enforces this. The UP/CANCEL branch posts unconditionally, and nothing posts a stop when the view goes away mid-press.

There are two ways the pairing breaks. The first is when setControllerView runs while a finger is already down. The DOWN went to super.onTouchEvent because mControllerView was still null, so no start was posted. The UP then reaches the controller branch and posts a stop anyway. Both callers wire the buttons with setControllerView at setup time, so this is a narrow window, but nothing rules it out. The second is detachment. If the player layout is torn down or its window goes away while the button is held, a CANCEL is probably not guaranteed. The last thing the receiver heard is then a start, and the zoom keeps running.

I want the button to remember whether it has an open start. A boolean field, mZoomStarted, is set right after the DOWN event is posted. The UP/CANCEL branch still logs and clears the pressed state as before. It then posts the stop only if that flag is set, and otherwise breaks out. onDetachedFromWindow checks the same flag. If a start is still open, it clears the pressed state and posts the stop before calling super.

The stop payload is now needed in two places, so I move its construction into a small private method. It clears the flag and builds the same JSON object, with isZoomIn and motionEvent ACTION_UP, and posts it as a ZOOM event. Clearing the flag inside that method means a stop can never be posted twice for one start. So a detach that follows a normal UP does nothing, and an UP that somehow follows a detach-time stop breaks out.

I considered tracking the pressed state through isPressed() instead of a new field. Pressed state is a drawable concern, though, and other code can change it. I also considered ignoring DOWN while a start is already open. A fresh DOWN always begins a new gesture, so posting a new start there is correct. The only harm is a missing stop, which the detach path now covers. I also leave ACTION_MOVE and every other action alone. The method still returns true for every event once a controller view is set, so click behaviour does not change.

Two examples show the difference, for a button with isZoomIn read as true from XML. In the first, the controller view is set between DOWN and UP. Today the UP posts {"isZoomIn":true,"motionEvent":1} although no start was ever sent. With the change, the UP clears the pressed state and posts nothing. In the second, the button is detached while held after a normal DOWN has posted {"isZoomIn":true,"motionEvent":0}. Today nothing follows. With the change, onDetachedFromWindow posts {"isZoomIn":true,"motionEvent":1}, the same payload an UP would have produced. A normal press and release still posts exactly the same two events as today.

The comment at the top of the switch says a CANCEL ends the zoom as UP does. It needs to say that this happens only when a start was posted. The comment about the release payload moves with the JSON construction into the new method and still explains that a CANCEL sends the ACTION_UP code. No new imports are needed. onDetachedFromWindow is a View method, and JSONObject, JSONException and StreamEvent are already used.

A test should drive the button with synthetic MotionEvents and record what StreamEvent.post receives. It should check that DOWN then UP gives exactly start then stop, and that UP alone after a late setControllerView gives nothing. It should check that DOWN followed by detachment gives start then stop with motionEvent 1. Finally, it should check that DOWN, UP and then detachment gives only the two events, with no extra stop.

@@ -32,6 +32,10 @@
      */
     private boolean isZoomIn;
     private YunTaiControllerView mControllerView;
+    /**
+     * True while a ZOOM start has been posted and its matching stop has not.
+     */
+    private boolean mZoomStarted;
 
 
     public YunTaiControllerButton(Context context) {
@@ -66,7 +70,8 @@
             return super.onTouchEvent(event);
         }
         // Only DOWN and UP post ZOOM, carrying isZoomIn and the action code; a CANCEL ends the
-        // zoom as UP does, and MOVE is consumed without posting.
+        // zoom as UP does, and MOVE is consumed without posting. A stop is posted only when a
+        // start was posted for the same press.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Marks the view pressed so a state-list drawable can show it; UP or CANCEL clears
@@ -84,26 +89,51 @@
                 }
                 // 5：云台缩放触摸事件
                 StreamEvent.post(StreamEvent.ZOOM, jsonObjectDown);
+                mZoomStarted = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "isZoomIn: "+isZoomIn + "ACTION_UP:");
                 setPressed(false);
-                JSONObject jsonObjectUp = new JSONObject();
-                try {
-                    jsonObjectUp.put("isZoomIn",isZoomIn);
-                    // Example release payload: motionEvent 1, the ACTION_UP code, sent for a
-                    // CANCEL too.
-                    jsonObjectUp.put("motionEvent", MotionEvent.ACTION_UP);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!mZoomStarted) {
+                    // The press began before setControllerView, so no start was posted and a
+                    // stop would be unmatched.
+                    break;
                 }
-                StreamEvent.post(StreamEvent.ZOOM, jsonObjectUp);
+                postZoomStop();
                 break;
         }
         // Every gesture is consumed without calling super once a controller view is set, so no
         // click listener fires.
         return true;
+    }
+
+    /**
+     * Posts the ZOOM stop matching the last posted start and marks the zoom as ended.
+     */
+    private void postZoomStop() {
+        mZoomStarted = false;
+        JSONObject jsonObjectUp = new JSONObject();
+        try {
+            jsonObjectUp.put("isZoomIn",isZoomIn);
+            // Example release payload: motionEvent 1, the ACTION_UP code, sent for a CANCEL and
+            // a detach too.
+            jsonObjectUp.put("motionEvent", MotionEvent.ACTION_UP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StreamEvent.post(StreamEvent.ZOOM, jsonObjectUp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mZoomStarted) {
+            // No UP or CANCEL may arrive once the view leaves the window, so end the zoom here.
+            Log.d(TAG, "isZoomIn: "+isZoomIn + "detached while zooming");
+            setPressed(false);
+            postZoomStop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setControllerView(YunTaiControllerView controllerView) {
